The review detail test repeats the same low-level steps by hand. Both screens are built, set up and followed by a separate wait for the main looper, and each tap needs its own wait too. A new step that forgets the wait would read a screen before its data is in. The three text checks at the end are also near copies. Make the test read as the steps a member takes, with the waiting no longer left to each step. Every check must stay, and a failed text check should say which text is missing.

The test has one scenario with four moments where the main looper has to run dry: after the product screen is set up, after the review tab is clicked, after a review row is clicked, and after the detail screen is set up. Each is written today as an action followed by a bare idle() on the next line. The action and the wait belong together, yet nothing in the code ties them. That is the awkwardness I want to remove, because the reads that follow each action probably rely on the looper having run.

The two screen openings are the same chain with different arguments: Robolectric.buildActivity with a class and an intent, then setup(), then get(), then idle(). The two taps are likewise performClick() and idle() on different views. The third repetition is at the end, where three assertTrue calls differ only in the text they look for, and each passes the same joined string twice.

I fold the opening into one generic helper, open, which takes the activity class and the intent and returns the activity typed as that class. The type parameter matters: the product screen is later asked for its fragment manager and the detail screen for its page fragment, so returning a plain Activity would bring casts into the test body. Bounding the parameter by Activity also matches what buildActivity accepts, which is why the import of Activity is needed.

The click becomes tap, which takes a View. Both targets fit: one is the result of findViewById on the review tab, the other is a child of the review list. I leave the index 1 and its comment about the sort order where they are, since that is knowledge about this scenario and not about tapping. I also keep idle() as its own method, because both helpers use it and it names the looper call well.

I consider going further and hiding the whole route to the review list behind a single method. I decide against it. That route is used once, and the tag "1" lookup with its explanation is easier to follow in the body of the test. The same goes for the captured intent: the comparison of the component's class name is the heart of the test, so it stays in plain sight between the two halves.

For the checks I add assertShows, which takes the rows and any number of expected texts, joins the rows once through texts, and looks for each text in turn. There is one trap here. Today the failure message is just the joined text, and the line number in the stack trace tells which of the three checks failed. Once the checks share a line inside a loop, that clue no longer points at a particular text, so the message has to name the missing text itself.

Take rows whose joined text holds the rating line but not "Good price.". At present the second of those assertions fails and its message is only the rows that were found. With the new helper the message begins with "Good price." in quotes and the words not found in, followed by the same rows. Whether the test passes or fails does not change, and the order of the checks is the same, so the first missing text is still the one that stops the test. Only the wording of a failure is different.

While I am there, texts fetches the same child twice, once for the instanceof test and once for the cast. I hold it in a local variable, which the View import already makes possible. For rows made of a TextView with "Good price.", a plain View and a TextView with "★4.0  2026.12.02", both the present loop and the new one give the two texts, each followed by a line break, with the plain View skipped. Order and line endings are untouched.

Some edges are worth settling. If findViewById or getChildAt returned null, performClick would fail with a null pointer exception today, and it still would inside tap, one frame deeper. A call to assertShows without any expected text would pass without checking anything; the only call passes three, so I do not guard against that. The remark that the checks hold in whatever order the rows come moves from the test body to the helper's comment, since that is where the searching now happens.

No new case is needed, because the behaviour under test is the same. What has to remain pinned is the target class of the started intent and the three texts on the detail page, including the two spaces between rating and date. The comment about Robolectric recording started activities also stays true: the detail screen is still built by hand from the captured intent, only through open.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,15 +57,44 @@
     }
 
     /**
+     * Builds the screen from the intent, sets it up and idles the looper, so that the returned
+     * activity already has its data.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks the view and idles the looper, so that the effects of the click are in place. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
      * Joins the text of each direct TextView child, one per line. Other child views are skipped,
      * and nested views are not searched.
      */
     private static String texts(LinearLayout rows) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) all.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView) all.append(((TextView) child).getText()).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Checks that every expected text is shown. The joined text is searched, so the check passes
+     * whatever order the rows are in. The failure message names the missing text, since all
+     * texts are checked on the same line.
+     */
+    private static void assertShows(LinearLayout rows, String... expected) {
+        String shown = texts(rows);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not found in:\n" + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -72,26 +103,18 @@
         // from.
         Intent product = new Intent(RuntimeEnvironment.getApplication(), BMartProductDetailActivity.class)
                 .putExtra("KEY_ARGS", new BMartProductDetailArgs(501L, "home", "", null));
-        BMartProductDetailActivity activity = Robolectric.buildActivity(BMartProductDetailActivity.class, product).setup().get();
-        idle();
+        BMartProductDetailActivity activity = open(BMartProductDetailActivity.class, product);
         // The review tab's fragment is added under tag "1", which the lookup below depends on.
-        activity.findViewById(R.id.tabReview).performClick();
-        idle();
+        tap(activity.findViewById(R.id.tabReview));
         LinearLayout reviews = ((ReviewSummaryFragment) activity.getSupportFragmentManager().findFragmentByTag("1")).getList();
-        reviews.getChildAt(1).performClick(); // after the photo reviews, newest first: review 9002 of another member
-        idle();
+        tap(reviews.getChildAt(1)); // after the photo reviews, newest first: review 9002 of another member
 
         // Robolectric records started activities instead of launching them, so the detail screen
         // is built by hand from the captured intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BMartReviewDetailActivity.class.getName(), opened.getComponent().getClassName());
-        BMartReviewDetailActivity detail = Robolectric.buildActivity(BMartReviewDetailActivity.class, opened).setup().get();
-        idle();
+        BMartReviewDetailActivity detail = open(BMartReviewDetailActivity.class, opened);
         BMartReviewDetailFragment page = (BMartReviewDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The checks search the joined text, so they pass whatever order the rows are in.
-        String shown = texts(page.getRows());
-        assertTrue(shown, shown.contains("Milk fan"));
-        assertTrue(shown, shown.contains("Good price."));
-        assertTrue(shown, shown.contains("★4.0  2026.12.02"));
+        assertShows(page.getRows(), "Milk fan", "Good price.", "★4.0  2026.12.02");
     }
 }
